The search results screen can only ever show the keyword it was created with, so whoever hosts it has to build a whole new fragment each time the user types something else. Please let the host call `search(keywords)` on an existing SearchResultFragment to start over with a new keyword. The old rows should go at once, and answers still under way for the previous keyword must never turn up among the new results. A greeting or returned chat result that finishes afterwards must update only that user's row, if it is still listed. Existing callers keep working unchanged.

The keyword enters this fragment in exactly one place: `onCreate` reads the "keywords" argument into the `keywords` field, and `loadDataFromServer` sends that field with each request. Nothing offers a way to change it afterwards. SearchActivity2 builds its fragment through `newInstance` with the text of its input box, so a different keyword means a different fragment. I want a public `search(keywords)` that restarts the existing one, while `newInstance` keeps its present meaning.

The naive version is to assign the field, set `page` back to 1 and send a request. That is not enough, because the response handler closes over nothing that says which keyword it belongs to. Suppose the user has scrolled through "anna" and page 3 is under way when the host asks for "bob". The handler for page 3 goes straight from its first line to the error-code check, so it would be processed as if it were a page of "bob".

So I need to recognise answers from an abandoned search. I keep a counter, `searchRound`, which `search` increases, and `loadDataFromServer` copies it into a local before sending. When the answer arrives, a mismatch returns immediately. In the example, the "anna" request holds round 0, `search("bob")` moves the field to 1, and the late answer stops before it can touch rows, paging or the loading state. The "bob" request holds 1 and proceeds normally.

Comparing keywords instead of a counter looks simpler but fails when somebody searches "anna", then "bob", then "anna" again: a late page 3 from the first "anna" would match the current keyword and be accepted. I also decide against increasing the counter on every request. Page 2 may be asked for while page 1 is still under way, and treating only the newest request as valid would throw page 1 away. The counter therefore moves only in `search`, and ordinary paging and refreshing within one search are judged as they are today.

Dropping the stale answer also drops the loading state it would have set. That is safe because `search` sends a fresh request whenever the view is ready, and that request belongs to the current round, so its answer passes the guard and carries on into the normal handling.

Clearing the rows at once is deliberate. If the old rows stayed until the new answer came, a failed request would leave "anna" people on a screen that is supposed to show "bob". An empty list is more honest. The list is shared with the adapter, so the clear is followed by `notifyDataSetChanged`, in line with the rule in the header comment.

The timing of the call matters too. A host may call `search` before the fragment has a view, or after its view has been destroyed. In those cases I store the keyword, advance the round and clear the list, but send nothing, because the header comment says `onActivityCreated` builds the list and requests page 1. The check covers both a missing view and an `adapter` that is not initialised yet, since the latter is a `lateinit` property and touching it early would throw.

There is one trap in `onCreate`: it overwrites `keywords` from the arguments, so a call made before creation would be lost. I write the new keyword into the arguments bundle when there is one, which should also let a recreated fragment come back with the latest keyword rather than the first. I avoid replacing the bundle itself, because Fragment refuses that once its state is saved. A fragment without arguments now falls back to the field in `onCreate`; the field starts as an empty string, so that case still searches for an empty keyword unless `search` has been called. Without a bundle the keyword is not carried over recreation, which I accept and state in the comment.

Emptying the list makes the greeting code fragile. `hitOn` captures a position, and its callbacks later write through `adapter.datas[position]`. Say row 4 is greeted and `search` runs before the answer comes: under the present lines, index 4 of an empty list throws, and if "bob" results have already arrived, whoever stands in row 4 is marked as greeted. The captured position is simply the wrong thing to hold on to once the rows can be replaced underneath it.

I therefore look the row up when the answer arrives. `rowOf` first searches for the same bean object, then for a row with the same non-null uid, and gives -1 if neither exists. Object identity comes first so that a user who happens to be listed twice still gets the tapped row updated. The uid fallback matters because a reload replaces the bean objects: today a greeted user who returns in the same place is marked, and that should keep working. In the example, the greeted person has no row among the "bob" results, so nothing is written; if they are at index 7, row 7 becomes "1". The immediate refresh after choosing a phrase stays, only aimed at the looked-up row.

Two neighbours need the same care. The lookup at the top of `hitOn` checks only for a negative index, so a tap landing just after the clear could still ask for a row that is gone; `getOrNull` covers both the negative and the too-large index. In `onActivityResult`, the bean is already found by uid, but the refresh uses the position carried in the result, which may predate the new search. I keep the full refresh for a missing position and otherwise refresh the row where the bean now stands.

Tests should hold back an "anna" page, call `search("bob")`, and then deliver the answers in both orders, checking that only "bob" rows remain. They should also call `search` before creation and after the view is destroyed and check that the next load uses the new keyword. For greetings, a delayed success should be delivered against an empty list, against a list without that uid, and against one where the uid has moved to another index.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for one keyword, fetched from the "search/index" endpoint into a list
  * with pull-to-refresh and load-more. Each row tap opens a user's homepage, enters a room, or
- * starts a greeting. The keyword comes from the fragment arguments in onCreate, and
+ * starts a greeting. The keyword comes from the fragment arguments in onCreate and can be replaced
+ * later through search, which empties the list and starts again at page 1;
  * onActivityCreated builds the list and requests page 1. Later pages are requested from the list's
  * load-status listener. Each response replaces the list (page 1) or appends to it (later pages);
  * the list is shared with the adapter, so every change to it is followed by an adapter notify
@@ -66,13 +67,37 @@
      */
     private var page = 1
     private var keywords = ""
+    /**
+     * Counts the calls to search. A response whose request was sent in an earlier round belongs to
+     * an abandoned keyword and is ignored.
+     */
+    private var searchRound = 0
 
     private lateinit var adapter: ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no keywords argument, the search is sent with an empty keyword.
-        keywords = arguments?.getString("keywords") ?: ""
+        // With no keywords argument, the field keeps its value: the keyword of an earlier search
+        // call, or an empty keyword.
+        keywords = arguments?.getString("keywords") ?: keywords
+    }
+
+    /**
+     * Starts over with a new keyword in this fragment. The current rows are removed at once, and
+     * responses still under way for the previous keyword are ignored. Without a view only the
+     * keyword is stored, and onActivityCreated requests page 1 with it.
+     */
+    fun search(keywords: String) {
+        this.keywords = keywords
+        // Existing arguments are updated too, so onCreate reads the latest keyword. A fragment
+        // without arguments does not keep it over recreation.
+        arguments?.putString("keywords", keywords)
+        searchRound++
+        searchResultList.clear()
+        if (view == null || !::adapter.isInitialized) return
+        adapter.notifyDataSetChanged()
+        page = 1
+        loadDataFromServer(page)
     }
 
     override fun onCreateView(
@@ -166,9 +191,13 @@
      * this@ reference.
      */
     private fun loadDataFromServer(page: Int) {
+        val round = searchRound
         post("search/index")
             .addParam("keywords", keywords)
             .addParam("page", page).start(ListAdapter.SearchListModel::class.java) {
+                // The keyword was replaced after this request was sent; the request of the new
+                // search sets the rows, the page and the load status.
+                if (round != searchRound) return@start
                 var loadStatus = LoadStatus.STATUS_NORMAL
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     val near = it.parsedData.near ?: emptyList()
@@ -202,10 +231,9 @@
     }
 
     private fun hitOn(position: Int) {
-        // A negative index means the row has no adapter position and no entry in
-        // searchResultList; without this guard the lookup would throw.
-        if (position < 0) return
-        val bean = searchResultList[position]
+        // A negative index means the row has no adapter position, and a too large one means the
+        // list was emptied by a new search; both have no entry in searchResultList.
+        val bean = searchResultList.getOrNull(position) ?: return
         val dialog = CommonWordsDialog(binding.root.context)
         (binding.root.context as? AppCompatActivity)?.lifecycle?.apply { addObserver(dialog) }
         dialog.show { selectBean ->
@@ -215,22 +243,39 @@
                 MessageRepository.getInstance().accost(bean.uid
                     ?: "", selectBean.id, MessageSendCreateIn.SEARCH.value) { _, _, errorMsg ->
                     // A blank error message means the accost went through
-                    if (errorMsg.isNullOrBlank()) {
-                        adapter.datas[position].is_accost_city = "1"
-                    } else {
-                        adapter.datas[position].is_accost_city = "0"
-                    }
-                    adapter.notifyItemChanged(position)
+                    markAccost(bean, if (errorMsg.isNullOrBlank()) "1" else "0")
                 }
+                // This refresh runs right after the dialog closes, before the accost callback; the
+                // callback updates the row data and notifies the adapter again.
+                val row = rowOf(bean)
+                if (row >= 0) adapter.notifyItemChanged(row)
             } else {
                 // A null selection means the dialog closed without a phrase, so the row is marked
                 // as not greeted.
-                adapter.datas[position].is_accost_city = "0"
-            }
-            // This refresh runs right after the dialog closes, before the accost callback; the
-            // callback updates the row data and notifies the adapter again.
-            adapter.notifyItemChanged(position)
-        }
+                markAccost(bean, "0")
+            }
+        }
+    }
+
+    /**
+     * Sets the greeting state of the bean's user and refreshes the row; does nothing when the user
+     * is no longer listed.
+     */
+    private fun markAccost(bean: ListAdapter.SearchListModel.Bean, state: String) {
+        val row = rowOf(bean)
+        if (row < 0) return
+        searchResultList[row].is_accost_city = state
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * The current index of the bean, or of a row with the same uid when the list was reloaded in
+     * the meantime; -1 when there is neither.
+     */
+    private fun rowOf(bean: ListAdapter.SearchListModel.Bean): Int {
+        val row = searchResultList.indexOfFirst { it === bean }
+        if (row >= 0 || bean.uid == null) return row
+        return searchResultList.indexOfFirst { it.uid == bean.uid }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,7 +291,8 @@
             if (accostPosition == -1) {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             } else {
-                binding.recyclerView.adapter?.notifyItemChanged(accostPosition)
+                // The returned position may predate a new search, so the row is looked up again.
+                binding.recyclerView.adapter?.notifyItemChanged(rowOf(beanData))
             }
         }
     }
